Importing tracks takes one file at a time: the picker accepts a single document, so someone with a folder of GPX files has to reopen it for each one. Let the user select several files in one go and import every GPX file among them. If some picks are not GPX, the others should still be imported, with the format error shown once.

onFilePick builds an intent that accepts any type but never asks for multiple selection, so the system picker returns one document per visit. onActivityResult matches that: it reads only data.getData(), checks that one Uri, and either copies it to a temp file for mPresenter.saveGpxFileToLocal or shows the format_error toast. Both halves have to change together. If only the picker allowed several files, a multi-file result would normally carry its Uris in the clip data and leave getData() null, and the present condition would answer a perfectly good selection with the format error.

I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent and collect the result into a list of Uris in a small helper. The helper takes every item from the clip data when there is any and otherwise falls back to getData(), because a single pick still comes back that way. The existing GPX condition and the copy, save and delete sequence then run once per Uri inside a loop. I prefer this to handing the presenter a list of files: saveGpxFileToLocal already takes one File, and each temp copy can be deleted before the next one is made, so the cache never holds the whole selection.

The format error needs some care. Showing the toast inside the loop would queue or replace messages for each bad pick, so I only remember that something was rejected and show it once after the loop. Suppose the user wants walk.gpx, notes.txt and ride.gpx, and the Uri paths and display names carry those names. Today that is one picker visit per file. With the new code, one visit saves walk.gpx and ride.gpx, and the toast appears once for notes.txt. Picking walk.gpx alone gives a one-element list and one save, as it does now; picking notes.txt alone still gives one toast.

The edge cases keep their present outcome. A null data intent yields an empty list, so nothing happens. A result with neither clip data nor a Uri puts null into the list, which fails the uri != null check and leads to the format error as before. A copy that fails still passes null to the presenter, now without stopping the remaining files. What I have to check is the presenter: the comment on the deletion already requires saveGpxFileToLocal to finish reading before it returns, and calling it several times in a row leans on that again. If a successful save triggers a screen change or a reload, that would probably happen once per file too.

A test should feed onActivityResult a result with three clip items, one of them not GPX, and expect two saves and a single format error. It should also cover a result with only getData() set, one with a null intent, and a check that the picker intent carries the multiple-selection extra. The class comment describes importing a single pick, so I reword it to say each pick is copied.

@@ -4,7 +4,7 @@
  * replaces sportDataDaoList and refreshes the adapter and empty-state view through updateUI.
  * Swiping a row shows a delete button that clears the record's track flag, saves it and reloads
  * the list synchronously with queryAllTracksData2. Tapping a row opens TrackDetailActivity with
- * the record's sport type and start date. Importing opens the system document picker, copies a
+ * the record's sport type and start date. Importing opens the system document picker, copies each
  * GPX-looking pick into a cache temp file, hands it to the presenter and then deletes the copy.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
@@ -214,6 +214,8 @@
         // Because every type is selectable, the GPX check happens only after a file is picked, in
         // onActivityResult.
         intent.setType("*/*"); // 允许所有类型文件被选择
+        // Lets the user import several tracks in one visit to the picker.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
     }
@@ -223,8 +225,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes fall through with no action.
         if (requestCode == REQUEST_CODE_PICK_FILE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
+            boolean hasFormatError = false;
+            for (Uri uri : getPickedUris(data)) {
                 // The URI path is checked for the text "gpx", or else the provider's display name
                 // for a ".gpx" extension; the file content itself is not checked here.
                 if (uri != null && ((!TextUtils.isEmpty(uri.getPath()) && uri.getPath().contains("gpx"))
@@ -239,12 +241,34 @@
                         tempFile.delete();
                     }
                 } else {
-                    ToastUtils.showShort(mContext, StringUtil.getInstance().getStringResources(R.string.format_error));
+                    hasFormatError = true;
                 }
             }
-        }
-    }
-
+            // Shown once, however many of the picked files were rejected.
+            if (hasFormatError) {
+                ToastUtils.showShort(mContext, StringUtil.getInstance().getStringResources(R.string.format_error));
+            }
+        }
+    }
+
+    /**
+     * Returns the URIs of all picked files. Several picks arrive as clip data, a single pick in
+     * getData(); a missing URI is kept as null so that the caller reports it as a format error.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                uris.add(data.getClipData().getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 
     /**
      * Returns true if the provider's display name for the URI ends with ".gpx".
